Rows on the selected-nodes screen always report to the activity that hosts the list, and that activity must implement IOnSelectUserListener or building the first row throws a ClassCastException. A fragment, dialog or custom view that wants to handle those selections itself has no way to do so.

Let the owner of the adapter choose the listener its rows get, either when creating the adapter or later. Changing it later should refresh the rows already displayed. When no listener is chosen, or the choice is cleared with null, the hosting activity must keep receiving them exactly as it does now.

The adapter hands every row an IOnSelectUserListener, and today there is exactly one source for it. getConvertView takes the parent's context, unwraps it to an activity through StyleUtils.contextThemeWrapperToActivity and casts the result to IOnSelectUserListener. The comment above that line is frank about the price: an activity that does not implement the interface makes the cast throw. The constructor accepts only a TreeNodeBinder, so whoever creates the adapter has no say in the matter.

That ties a list adapter to one style of hosting. If a fragment or a dialog shows the selected nodes and wants to react to them itself, the activity underneath still has to implement the interface and pass the events back down. The activity lookup is a sensible default, but it should not be the only possibility. The need is for an explicit choice that wins when present, with the lookup left in place behind it.

I considered testing the activity with instanceof and passing null when it does not match. That removes the exception but gives the fragment nothing: its rows would have no listener at all, and a wiring mistake that fails loudly now would turn into clicks that probably do nothing, or a later null failure inside the row view. Walking up the parent views to find an implementer is another route, but it makes the receiver depend on layout nesting, which is harder to predict than a value the owner passes in. An explicit listener is the plainest answer.

So the adapter gets a mOnSelectUserListener field, a second constructor that takes the binder and a listener, and setOnSelectUserListener for owners that only know the listener later. The existing one-argument constructor delegates with null. SelUsersOrgTreeView creates its adapter with new SelNodesTreeAdapter(binder) inside a protected getAdapter method, so that call has to compile and behave as before. The same method is also a natural place for a subclass to return an adapter carrying its own listener.

The choice itself sits in one small private method, resolveOnSelectUserListener. It returns the field when it is not null and otherwise performs the same unwrapping and cast as today. I keep the resolution per row rather than storing the activity in the constructor, because the constructor has no context to work from, and storing a looked-up activity in the field would blur the difference between a listener that was chosen and one that was merely found.

Take an adapter built with only a binder, in an activity that implements the interface. Under the present lines row 0 gets that activity; under the new lines the field is null, the same lookup runs and row 0 gets the same activity. Now take an activity that does not implement it, with a fragment that does. Today row 0 ends in a ClassCastException whatever the fragment wants. With the fragment passed as the second constructor argument, the field is returned before the activity is ever looked at, so there is no cast to fail and row 0 gets the fragment. If the fragment passes nothing, the exception is still thrown, which is right, since nobody is there to receive the selection.

Changing the listener on a live list needs a little care. Rows on screen were given the old listener when they were bound, and assigning the field alone would leave them reporting to it until they happened to scroll off and return. For that reason the setter calls notifyDataSetChanged, which asks the attached list to bind again. Setting the listener that is already in place returns early, so an owner that calls the setter repeatedly does not cause needless rebinding. Passing null is a legitimate value and means going back to the hosting activity; the comments on the constructor and the setter both say so. Because the setter notifies the list, it belongs on the main thread like any other adapter update.

Two comments would become false and have to follow the code. The header states that each row receives the hosting activity, so it should now describe the chosen listener with the activity as the fallback. The warning about the cast is still true, but only when no listener is set, so it moves next to the cast in the new method with that condition added.

A test should pin down four things: with no listener, the hosting activity is what a row receives; with a listener given at construction, an activity that does not implement the interface no longer causes an exception; setting a different listener notifies a registered observer once, while setting the same one again does not; and setting null restores the activity. How the row view uses the listener still has to be checked there, in case it keeps an earlier one when it is bound a second time.

@@ -1,8 +1,8 @@
 /*
  * Feeds the visible nodes of a TreeNodeBinder into a list of SelNodesItemView rows for the
  * selected-nodes screen. Each row receives its node, the node after it (null for the last row) and
- * the hosting activity as IOnSelectUserListener. SelNodesItemView.setData then does all the
- * rendering.
+ * an IOnSelectUserListener: the one chosen for this adapter, or the hosting activity when none is
+ * chosen. SelNodesItemView.setData then does all the rendering.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -21,9 +21,22 @@
 
 public class SelNodesTreeAdapter extends BaseAdapter {
 	private TreeNodeBinder mBinder;
+	// The listener chosen by the owner of this adapter; null means the hosting activity is used.
+	private IOnSelectUserListener mOnSelectUserListener;
 	
 	public SelNodesTreeAdapter(TreeNodeBinder binder) {
+		this(binder, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows report to the given listener, so that a fragment, dialog or
+	 * view can handle them without involving the hosting activity.
+	 * @param binder
+	 * @param onSelectUserListener the listener for all rows, or null to use the hosting activity
+	 */
+	public SelNodesTreeAdapter(TreeNodeBinder binder, IOnSelectUserListener onSelectUserListener) {
 		this.mBinder = binder;
+		this.mOnSelectUserListener = onSelectUserListener;
 	}
 	
 	@Override
@@ -65,8 +78,7 @@
 	 * @return
 	 */
 	private View getConvertView(Node node, Node nextNode , int position, View convertView, ViewGroup parent) {
-		// The hosting activity must implement IOnSelectUserListener, or this cast throws.
-		final IOnSelectUserListener onSelectUserListener = (IOnSelectUserListener)StyleUtils.contextThemeWrapperToActivity(parent.getContext());
+		final IOnSelectUserListener onSelectUserListener = resolveOnSelectUserListener(parent.getContext());
 		Context context = parent.getContext();
 		SelNodesItemView orgItemView = null;
 		if (convertView == null) {
@@ -82,6 +94,31 @@
 	}
 	
 	/**
+	 * Picks the listener for a row: the chosen one first, then the hosting activity.
+	 */
+	private IOnSelectUserListener resolveOnSelectUserListener(Context context) {
+		if (mOnSelectUserListener != null) {
+			return mOnSelectUserListener;
+		}
+		// With no listener chosen, the hosting activity must implement IOnSelectUserListener, or
+		// this cast throws.
+		return (IOnSelectUserListener)StyleUtils.contextThemeWrapperToActivity(context);
+	}
+
+	/**
+	 * Changes the listener that the rows report to. Call it on the main thread.
+	 * @param onSelectUserListener the listener for all rows, or null to use the hosting activity
+	 */
+	public void setOnSelectUserListener(IOnSelectUserListener onSelectUserListener) {
+		if (mOnSelectUserListener == onSelectUserListener) {
+			return;
+		}
+		mOnSelectUserListener = onSelectUserListener;
+		// Rows on screen still hold the previous listener, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Exposes the binder so callers can work on the same tree state this adapter shows.
 	 */
 	public TreeNodeBinder getData(){
